The profile screen states several of its rules more than once. The eight profile fields are listed twice when saving, once for the signature and once for the posted body, so a field added to only one list is posted unsigned or signed but never sent. The location of the camera photo is spelled out where it is captured and again where it is picked up. The birthday dialog falls back to today's date in two places, and the avatar chooser repeats one close action three times. Each rule should exist once, with requests, dates, paths and clicks behaving exactly as now.

The costliest repetition sits in upLoadData. It builds signParams and unSign side by side, and both receive the same eight entries: nickName, sex, birthDate, post, address, employeeProfile, headPhotoUrl and headPhotoThumbUrl. The existing comment even tells the reader to keep both maps in step when adding a field. Nothing enforces that, and a slip compiles without complaint.

If someone adds a ninth field to unSign only, it travels unsigned, and a server that checks the signature over all posted fields would probably reject the request. If they add it to signParams only, the signature covers a value that never arrives. Either mistake surfaces only at runtime, far from the line that caused it, so I want the signature input derived from the posted values.

I fill unSign with the eight values first, then build signParams as a copy of it. At that moment unSign holds exactly those eight entries, because timestamp, nonce and sign go in only after the signature is computed. That order matters: a copy taken after those puts would feed extra keys into the signature and change it. I put a short comment at the copy to say so, replacing the old reminder about two lists.

Passing unSign straight to makeSignStr is the obvious shortcut, but signParams is declared as Map<String, Object> and unSign as Map<String, String>, and Java generics do not convert one into the other. A copy solves the typing, and it also means that whatever makeSignStr does to its argument cannot leak into the posted map, just as today. I keep signParams as a declared variable of its present type, so the call sees the same static type as before.

With a nickname of Ann and no avatar URLs yet, the present lines give signParams nickName = Ann, the five other texts and two null URLs, and unSign gets the same eight. Under the new lines unSign gets them once and the copy carries all eight keys, nulls included, since HashMap accepts null values and its copy constructor keeps them. The views are now read once instead of twice, and nothing between the two old reads touches them.

The camera file is the second repetition. openCamera builds a File from getExternalFilesDir("PictureCache") and cameraImageName, and the RESULT_TAKE_PHOTO branch builds the same expression again to find the photo. If the two ever drift apart, the camera writes to one place and the upload reads from another. I move the expression into a small private method, getCameraPhotoFile, and call it from both.

I considered keeping the File itself in a field instead of recomputing it. That would add a second piece of state beside cameraImageName, which has to agree with it, and that is the kind of pairing I am trying to get rid of. Recomputing from the name costs nothing noticeable and keeps one source of truth. With a name of 1700000000000.jpg, both calls resolve to that file inside PictureCache, as they do now.

The birthday dialog is the third. In showDatePickDialog the three calendar.get calls for year, month and day appear once for empty text and once more in the catch block. Starting the three variables at today's values removes the need for both: empty text leaves them alone, and a failed parse leaves them alone too.

There is a trap in that simplification. The present code assigns mYear and mMonth as it goes, then relies on the catch block to overwrite everything. If I merely moved the defaults up and kept assigning directly, a text like 1990-5-x would open the dialog at year 1990 and month index 4 with today's day. So I parse into year, month and day locals and copy them across only after all three succeed.

Take today as 12 March 2024. For 1990-5-7, the present lines give 1990, 4 and 7, and the new lines give the same, since the month still loses one. For 1990-5-x, the present lines set 1990 and 4, fail on the day, and the catch block resets to 2024, 2 and 12. Under the new lines the failure happens before any copying, so the values are still 2024, 2 and 12.

I also thought about storing the parsed values in the Calendar with its set method and reading them back for the dialog, which would be shorter still. Calendar is lenient by default, though, so 1990-2-31 would turn into a day in March before the dialog ever sees it. Today the raw numbers are handed over untouched, and I want to keep that, so plain integers stay. The stack trace printed on a failed parse stays as well.

The last repetition is small: in the avatar chooser, LLcancle, ivLeftBack and ivRightClose each get their own lambda that only dismisses the dialog. One shared View.OnClickListener serves all three. The camera and gallery rows keep their own listeners, because they also start a permission request before closing, and folding them in would mix two different jobs.

Nothing outside this class needs to follow. HomeFragmentss and MineFragment start the activity with a plain Intent, and the generated binding calls onClick, whose signature I do not touch. The new method is private, and no new import is needed since File, View, Map and HashMap are already used here.

A test should pin the edges rather than the shape. For saving, it should capture the map given to the signature and check that it holds exactly the eight profile keys, that the posted map holds those plus timestamp, nonce and sign, and that null URLs survive. For the dialog, it should cover empty text, 1990-5-7, 1990-5 and 1990-5-x, the last two being the ones that catch a half-applied date. For the camera, it is enough that the file offered for capture equals the file passed on for upload.

@@ -200,24 +200,9 @@
      * 修改个人信息
      */
     private void upLoadData() {
-        // The same eight profile values go into two maps. signParams is only the input to the
-        // signature, while unSign is what is posted, with timestamp, nonce and sign added. When
-        // adding a field, keep both maps in step, since only signParams feeds the signature.
-        Map<String, Object> signParams = new HashMap<>();
+        // unSign is what is posted: the eight profile values first, then timestamp, nonce and
+        // sign. A new profile field only has to be added here.
         Map<String, String> unSign = new HashMap<>();
-        signParams.put("nickName", tvNickname.getText().toString());
-        signParams.put("sex", tvSex.getText().toString());
-        signParams.put("birthDate", tvBirth.getText().toString());
-        signParams.put("post", tvJob.getText().toString());
-        signParams.put("address", tvLocation.getText().toString());
-        signParams.put("employeeProfile", tvIntroduce.getText().toString());
-        signParams.put("headPhotoUrl", originalUrl);
-        signParams.put("headPhotoThumbUrl", thumbUrl);
-        // The timestamp and the 14-character nonce are made once and used both inside the
-        // signature and as posted fields, so the two must match.
-        String timeStamp = SignUtils.getTimeStamp();
-        String nonce = SignUtils.getRandomString(14);
-        String sign = SignUtils.makeSignStr(signParams, timeStamp, nonce, false);
         unSign.put("nickName", tvNickname.getText().toString());
         unSign.put("sex", tvSex.getText().toString());
         unSign.put("birthDate", tvBirth.getText().toString());
@@ -226,6 +211,14 @@
         unSign.put("employeeProfile", tvIntroduce.getText().toString());
         unSign.put("headPhotoUrl", originalUrl);
         unSign.put("headPhotoThumbUrl", thumbUrl);
+        // The signature input is a copy taken while unSign holds only the profile values, so it
+        // must stay ahead of the timestamp, nonce and sign entries below.
+        Map<String, Object> signParams = new HashMap<>(unSign);
+        // The timestamp and the 14-character nonce are made once and used both inside the
+        // signature and as posted fields, so the two must match.
+        String timeStamp = SignUtils.getTimeStamp();
+        String nonce = SignUtils.getRandomString(14);
+        String sign = SignUtils.makeSignStr(signParams, timeStamp, nonce, false);
         unSign.put("timestamp", timeStamp);
         unSign.put("nonce", nonce);
         unSign.put("sign", sign);
@@ -271,15 +264,10 @@
         Button LLcancle = view.findViewById(R.id.ll_cancle);
         ImageView ivLeftBack = view.findViewById(R.id.iv_leftBack);
         ImageView ivRightClose = view.findViewById(R.id.iv_rightClose);
-        LLcancle.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        ivLeftBack.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        ivRightClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        View.OnClickListener closeListener = v -> dialog.dismiss();
+        LLcancle.setOnClickListener(closeListener);
+        ivLeftBack.setOnClickListener(closeListener);
+        ivRightClose.setOnClickListener(closeListener);
         LLcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,7 +362,7 @@
      * file URI.
      */
     private void openCamera() {
-        File file = new File(getExternalFilesDir("PictureCache"), cameraImageName);
+        File file = getCameraPhotoFile();
         if (file.exists()) {
             file.deleteOnExit();
         }
@@ -395,6 +383,14 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         startActivityForResult(intent, RESULT_TAKE_PHOTO);
+    }
+
+    /**
+     * The file the camera writes to and the upload reads from, named by the current
+     * cameraImageName.
+     */
+    private File getCameraPhotoFile() {
+        return new File(getExternalFilesDir("PictureCache"), cameraImageName);
     }
 
     /**
@@ -514,10 +510,8 @@
                 File file = new File(realPathFromUri);
                 upImage(file);
             } else if (requestCode == RESULT_TAKE_PHOTO) {
-                // Rebuilds the path openCamera wrote to from the same directory and
-                // cameraImageName.
-                File tempFile = new File(getExternalFilesDir("PictureCache"), cameraImageName);
-                upImage(tempFile);
+                // The same file that openCamera handed to the camera app.
+                upImage(getCameraPhotoFile());
             }
         }
         if (requestCode == EDIT_INFOS) {
@@ -596,24 +590,24 @@
      */
     private void showDatePickDialog(String date) {
         Calendar calendar = Calendar.getInstance();
-        int mYear, mMonth, mDay;
+        int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         try {
-            if (Utils.isNull(date)) {
-                mYear = calendar.get(Calendar.YEAR); // 获取当前年份
-                mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-            } else {
-                mYear = Integer.parseInt(date.substring(0, date.indexOf("-")));
-                mMonth = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+            if (!Utils.isNull(date)) {
+                int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+                int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
                         date.lastIndexOf("-"))) - 1;
-                mDay = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1,
+                int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1,
                         date.length()));
+                // Taken over only once all three parts have parsed, so a bad text never mixes
+                // its own parts with today's date.
+                mYear = year;
+                mMonth = month;
+                mDay = day;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mYear = calendar.get(Calendar.YEAR); // 获取当前年份
-            mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         }
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
